Stopping a flow cuts off the work it is carrying. As soon as stopFlow is called, every context still running is handed to the executor to be stopped, even one that would finish a moment later, so messages in progress can be lost in an ordinary shutdown.

Let a flow be configured with a maximum time, in milliseconds, to let running contexts finish before the rest are stopped. During that time it should accept no new work, and it should stop as soon as the last context is done. Flows without this setting must stop exactly as they do today.

At present stopFlow makes no allowance for work in progress. It stops the listener unless the temperature is COLD, releases the endpoint, then goes through a copy of _flows and calls _executor.stopFlow on each entry before setting FINISH. A context that needs another fifty milliseconds is treated the same as one that is stuck, and the caller has no way to ask for anything gentler through this method.

The class already has half of what is needed. slowDestroy locks the flow and reports whether it has drained, but it answers at once and leaves the waiting to whoever calls it. HotDeployWork does that by hand: it calls slowDestroy, loops while getFlowContextNumber is not zero, and then calls stopFlow. That loop serves redeployment, and a plain stop gets nothing from it. I want the same order of events inside stopFlow, with an upper limit on the wait.

I make this a setting on the flow and not an extra argument to stopFlow. Existing callers use the version without arguments, and OutboundAndTimerFlowTest is one of them. With a property, whoever configures the flow decides how patient it is, and every caller of stopFlow gets that behaviour without changing its call. The default is zero, and stopFlow only enters the drain when the value is above zero, so an unconfigured flow takes the same steps in the same order. A negative value counts as no waiting too, which is simpler than rejecting it.

Calling slowDestroy from stopFlow is tempting, but it does not fit the temperature rule. stopFlow leaves the listener alone when the flow is COLD, probably because the listener has been handed to a newer flow by then, while slowDestroy locks it whatever the temperature. Locking a listener that another flow depends on would be worse than the problem I am solving. So the drain sets LOCK itself and calls lockListener only when the temperature is not COLD, using the same condition that guards stopListener.

The lock comes before the wait because otherwise the count might never reach zero: new contexts could arrive as fast as old ones leave. I lock the listener and do not stop it first, since a running context may still need it to send a reply. That is also the order redeployment follows. The existing steps then run unchanged, so the listener is stopped and the endpoint released only once the drain is over.

For the wait itself I could sleep and poll the size, but then every stop would be late by up to one interval, and there would be an interval to choose. finishFlowContextExecution is the point where a context leaves _flows, so it can signal instead. I use the vector itself as the monitor. Vector synchronizes its own methods on itself, so removal, the emptiness check and the notification all share one lock. It also avoids a separate lock object, which would need care because the class is Serializable.

The removal and the notification sit in one synchronized block, and the waiter checks isEmpty while holding the same monitor. A context therefore cannot finish between the check and the wait without being noticed. Only the removal that empties the vector notifies, since that is the only event the waiter cares about. The check is in a loop against a deadline from System.nanoTime, so a spurious wakeup neither ends the wait early nor restarts the full time. If a very large timeout makes the deadline wrap around, subtracting the current time still gives the right remainder.

Take a flow with two running contexts, one that finishes after 200 ms and another after 3000 ms. Under the present lines both are passed to _executor.stopFlow immediately. With a limit of 1000, the first leaves _flows at 200 and the waiter is not woken, because one context remains. At about 1000 awaitDrained returns false, a message reports 1 running context after 1000 ms, and only the second context goes to the executor. With a limit of 5000, the second one empties the vector at about 3000, the waiter wakes, and the loop over the copy has nothing to stop. With the limit left at 0 both are stopped at once, as now.

Interruption needs a decision. If the thread calling stopFlow is interrupted while waiting, giving up altogether would leave the flow locked but not stopped, so I end the wait and go on with the stop. The interrupt status is restored only after FINISH is set, because stopping a listener might itself block on something that reacts to an interrupt. An unchecked exception from one of those steps would lose the status, which I accept because the exception itself reaches the caller.

There are limits I accept. If a context calls stopFlow on its own flow, it waits for itself until the time is up and is then stopped, which is bounded and no worse in its outcome than today. The state reads LOCK during the drain where it used to go straight to FINISH, but only for flows that opt in. I still have to check that starting a flow again clears the lock on its listener; redeployment already stops a locked flow, so the combination itself is not new.

The class comment describes stopFlow and what COLD skips, so it has to mention the drain and its lock. The comment in finishFlowContextExecution should also say that a remaining context holds up the drain. The new field is a plain long, and since serialVersionUID is declared explicitly, an older serialized flow should read back with zero, meaning no waiting.

Tests should pin down four things. With the default, a running context reaches the executor without delay and lockListener is never called. With a limit, a context that finishes in time is never passed to the executor, and stopFlow returns well before the limit. One that outlasts it is passed exactly once, after the limit, and the state ends as FINISH. A COLD flow with a limit neither locks nor stops its listener. An interrupted stop should also finish with the thread's interrupt status set.

@@ -2,8 +2,10 @@
  * Holds a deployable flow's endpoints, listener, executor and running contexts, and drives its
  * lifecycle state. executeFlow invokes the inbound endpoint, then starts the listener and sets
  * START only if that succeeds. stopFlow stops the listener, releases the endpoint, asks the
- * executor to stop every running context and sets FINISH. The temperature decides which steps
- * touch the listener: HOT skips starting it and COLD skips stopping it. slowDestroy locks the flow
+ * executor to stop every running context and sets FINISH. With a drain timeout set, it first
+ * locks the flow and gives running contexts that long to finish by themselves. The temperature
+ * decides which steps touch the listener: HOT skips starting it, and COLD skips stopping it and
+ * locking it for that drain. slowDestroy locks the flow
  * and reports whether it has drained, while contexts leave _flows through
  * finishFlowContextExecution.
  */
@@ -22,6 +24,7 @@
 
 import java.io.Serializable;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AbstractFlowConstruct extends AbstractFlow implements FlowConstruct,
 		Serializable, Destroyable {
@@ -42,6 +45,12 @@
 	
 	// Running flow contexts, needed to stop or destroy the flow
 	protected Vector<FlowContext> _flows = new Vector<FlowContext>();
+
+	/**
+	 * Longest time in milliseconds that stopFlow lets running contexts finish by themselves
+	 * before the executor stops them. Defaults to zero, which means no waiting.
+	 */
+	protected long _drainTimeout = 0;
 
 	/**
 	 * Defaults to NORMAL, so the listener is both started and stopped.
@@ -118,6 +127,10 @@
 
 	@Override
 	public void stopFlow() {
+		boolean interrupted = false;
+		if(_drainTimeout > 0){
+			interrupted = drainFlowContexts();
+		}
 		if(_temperature != Temperature.FreshTemperature.COLD){
 			_listener.stopListener();
 		}
@@ -127,6 +140,10 @@
 			_executor.stopFlow(flowContext);
 		}
 		_flowState = FlowConstructState.FINISH;
+		if(interrupted){
+			// Restored only now, so that it cannot disturb the steps above.
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	@Override
@@ -147,8 +164,14 @@
 	@Override
 	public void finishFlowContextExecution(FlowContext flowContext) {
 		// Called when a context finishes. Until then the context counts toward
-		// getFlowContextNumber and keeps slowDestroy from returning true.
-		_flows.remove(flowContext);
+		// getFlowContextNumber, keeps slowDestroy from returning true and holds up a drain.
+		synchronized(_flows){
+			_flows.remove(flowContext);
+			if(_flows.isEmpty()){
+				// Wakes a stopFlow that is waiting in awaitDrained.
+				_flows.notifyAll();
+			}
+		}
 	}
 
 	@Override
@@ -164,6 +187,56 @@
 		return false;
 	}
 	
+	public long getDrainTimeout() {
+		return _drainTimeout;
+	}
+
+	/**
+	 * Sets how many milliseconds stopFlow waits for running contexts. Zero or less stops them
+	 * at once.
+	 */
+	public void setDrainTimeout(long drainTimeout) {
+		_drainTimeout = drainTimeout;
+	}
+
+	/**
+	 * Locks the flow and waits up to the drain timeout for its running contexts.
+	 * Returns true if the wait was cut short by an interrupt.
+	 */
+	private boolean drainFlowContexts() {
+		_flowState = FlowConstructState.LOCK;
+		// A COLD flow leaves its listener alone, as in stopFlow.
+		if(_temperature != Temperature.FreshTemperature.COLD){
+			_listener.lockListener();
+		}
+		try {
+			if(!awaitDrained(_drainTimeout)){
+				ESBUtils.logError("Flow " + this.getFlowName() + " still has " + _flows.size()
+						+ " running contexts after " + _drainTimeout + " ms. Stop them now.");
+			}
+		} catch (InterruptedException e) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Waits until no context is running, or returns false once the time has passed.
+	 */
+	private boolean awaitDrained(long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		synchronized(_flows){
+			while(!_flows.isEmpty()){
+				long left = deadline - System.nanoTime();
+				if(left <= 0){
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(_flows, left);
+			}
+			return true;
+		}
+	}
+
 	public int getFlowContextNumber(){
 		return _flows.size();
 	}
